Moving between meeting states can leave the wrong things on screen. An error that follows the waiting room leaves the waiting panel visible, and a call or setup screen that follows an error leaves the error view up. Each time setup is shown, another setup fragment is stacked on the previous one, and rotating during a call throws away the restored call fragment and builds a new one. We want each state to show exactly one panel, and a setup, call or webinar screen that is already in place to be kept rather than duplicated or rebuilt.

Each show method currently decides for itself which views to hide, and the lists do not agree. showLoader hides the fragment container, the error view and the waiting containers. showError hides only fragmentContainer and loaderView, while showMeeting hides only loaderView. The result on screen therefore depends on which state came before, although each state is meant to stand for one screen. That is the root of the visibility half of the problem.

Take WaitingRoom followed by an ErrorState with the message "x". showWaiting makes waitListContainer visible, and then showError hides the fragment container and the loader and shows errorView. Nothing hides waitListContainer, so the waiting panel and the error are visible together. With the new lines showError calls showOnly(errorView), which hides waitListContainer along with the loader and the fragment container, so the error stands alone.

The opposite direction has the same gap. After an error, showGroupCall, showMeeting and showWebinar never hide errorView, so a recovered meeting shows its fragment while the error view is still visible. Adding the missing hide calls one at a time would repair today's cases, but the next panel would again need a change in every method. I prefer one function that knows all the top-level panels and shows exactly one of them.

Those panels are loaderView, errorView, fragmentContainer and waitListContainer. The waiting and rejected containers do not belong in that list, because they are the inner choice within waitListContainer. showWaiting and showRejected therefore call showOnly(waitListContainer) and keep their own two calls for the inner containers. showLoader no longer needs to hide waitingContainer: its parent is hidden, and both waiting methods set the inner containers explicitly whenever the parent returns.

The second half of the problem is the fragments. showMeeting uses add without checking what the container holds, so every delivery of Setup puts one more SetupFragment on top. showGroupCall and showWebinar use replace, which avoids the stacking but always constructs a new WebinarFragment, even when one with the same tag is already in place. Whatever view state the earlier fragment holds is lost.

Recreation makes this easy to reach. The comment beside the state observer says that the latest value is delivered again after recreation, and the fragment manager has by then restored its own fragments in super.onCreate. If the activity is recreated while the state is Setup, the present code has one restored SetupFragment and adds a second. With GroupCall it restores a WebinarFragment and immediately replaces it.

A sequence without rotation shows it too: Setup, Loading, Setup. Today the first Setup adds one fragment, Loading only hides the container, and the second Setup adds another, so two setup fragments sit in fragmentContainer. With the new lines the second Setup finds that shownFragmentTag is already "RtkMeetingActivity", starts no transaction and only makes the container visible again. One fragment remains, along with anything the user typed into it.

The obvious check would be findFragmentByTag before each transaction, but commit is asynchronous. Suppose a setup fragment is in place, GroupCall schedules its replacement, and Setup arrives before that transaction runs. The lookup would still find the setup fragment and skip the work, and then the pending replacement would leave the call fragment under a Setup state. A field that records the last requested tag does not have this gap, because it is updated as soon as the transaction is committed.

I could also make the lookup reliable with commitNow or executePendingTransactions. Both throw if they run while the fragment manager is already executing transactions, and a state change triggered from a fragment callback could probably cause that. Keeping commit preserves the present timing. The cost is that the activity has to remember one tag, and that it has to recover this tag after recreation.

For the recovery, onCreate reads the tag of the fragment found in R.id.fragmentContainer, but only when the view model already has a state value. After a configuration change the view model survives and its value is set, so the restored fragment is adopted. After process death the view model is new and probably has no value yet. The restored fragment may then have started before the meeting was ready, so I leave the field null and let the first fragment state replace it.

Setup now goes through replace like the other two. This is a deliberate difference: when Setup follows a call, the call fragment is removed instead of staying underneath the setup fragment. I see nothing in showMeeting that depends on the lower fragment, and a later replace would remove both anyway. The three tags keep their exact text, so any lookup by tag elsewhere still finds the same kind of fragment.

Reuse follows the tag, so GroupCall followed by Webinar still swaps fragments, since "RtkGroupCallFragment" and "RtkWebinarFragment" differ although both use WebinarFragment. A repeated GroupCall keeps its fragment, and so does a return from the waiting room to the same call. It still has to be checked that WebinarFragment and SetupFragment follow the meeting while their container is hidden. They already remain attached there today, so this is probably fine.

Nothing changes for the code that opens this screen. UiKitManager starts the activity through an Intent, and MeetingRoomTestBase builds it with Robolectric and runs it through setup, so neither touches the private show methods. The new pieces are private as well, and the only new import is Fragment, which is needed for the type of the factory lambda passed to showFragment. Passing a lambda means that no fragment is constructed when the current one is kept.

Tests should drive the state through pairs of values and assert that exactly one of the four panels is visible, with WaitingRoom to ErrorState and ErrorState to GroupCall as the key pairs. For fragments, Setup, Loading, Setup should leave a single SetupFragment after pending transactions run, and GroupCall to Webinar should leave only the one tagged "RtkWebinarFragment". A recreation test with a surviving view model should find the restored fragment instance still in the container once the state has been delivered again.

@@ -2,7 +2,8 @@
  * Hosts a meeting screen: the activity inflates one layout, looks up its loader, error, fragment
  * and waiting-room views, then drives them from a MeetingRoomViewModel. Each MeetingState that
  * viewModel.state emits is routed through handleViewState to one show method. That method toggles
- * view visibility and, for setup, group call or webinar, puts a fragment into fragmentContainer.
+ * view visibility and, for setup, group call or webinar, puts a fragment into fragmentContainer
+ * unless that fragment is already in place.
  * Other streams from the view model show chat messages, the reconnecting progress bar and the
  * stage-join dialog. Back presses and terminal states release or leave the shared
  * viewModel.meeting before finishing.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mireto.realtimekit.ui.screens.MeetingRoomViewModel.MeetingState
@@ -49,6 +51,12 @@
     private lateinit var viewModel: MeetingRoomViewModel
 
     /**
+     * Tag of the fragment last requested for fragmentContainer, or null if there is none to keep.
+     * Commits are asynchronous, so this can be ahead of what the fragment manager reports.
+     */
+    private var shownFragmentTag: String? = null
+
+    /**
      * Enabled from construction, so it intercepts every back press. In GroupCall, Webinar,
      * Livestream and AudioRoom the user confirms through LeaveCallDialog. Every other state,
      * including a null value before the first emission, releases the meeting and finishes whether
@@ -112,6 +120,11 @@
         meetingRoomProgressBar.indeterminateTintList =
             ColorStateList.valueOf(ThemeProvider.designTokens.colors.brand)
         viewModel = ViewModelProvider(this)[MeetingRoomViewModel::class.java]
+        // A view model that already has a state survived recreation, so the restored fragment still
+        // belongs to its meeting and is kept. Otherwise the first fragment state replaces it.
+        if (viewModel.state.value != null) {
+            shownFragmentTag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        }
         // Observed with this activity as owner, so state changes reach handleViewState only while
         // the activity is started, and the latest value is delivered again after recreation.
         viewModel.state.observe(this) { state: MeetingState ->
@@ -226,64 +239,60 @@
     }
 
     /**
-     * Hides call content and loader, then hands finish to the error view as its callback, so that
+     * Leaves only the error view visible, then hands finish to it as its callback, so that
      * callback closes the activity.
      */
     private fun showError(message: String) {
-        hide(fragmentContainer)
-        hide(loaderView)
-        show(errorView)
+        showOnly(errorView)
         errorView.showError(message) {
             finish()
         }
     }
 
     /**
-     * Clears the content, error and waiting panels before the loader is shown, so only the loader
-     * remains visible among them.
+     * Leaves only the loader visible. The current fragment stays in the hidden container, so a
+     * following state with the same fragment can show it again.
      */
     private fun showLoader() {
-        hide(fragmentContainer)
-        hide(errorView)
-        hide(waitListContainer)
-        hide(waitingContainer)
-        show(loaderView)
-    }
-
-    /**
-     * replace removes whatever fragment the container holds, such as the setup fragment, before
-     * adding the new one under its tag. The commit is asynchronous, so the fragment appears once
-     * the transaction runs.
-     */
+        showOnly(loaderView)
+    }
+
+    /**
+     * Shows one top-level panel and hides the others, whatever state was on screen before. The
+     * waiting and rejected panels are inside waitListContainer and are chosen by their own methods.
+     */
+    private fun showOnly(visiblePanel: View) {
+        val panels = listOf<View>(loaderView, errorView, fragmentContainer, waitListContainer)
+        panels.forEach { panel ->
+            if (panel === visiblePanel) show(panel) else hide(panel)
+        }
+    }
+
+    /**
+     * Keeps the current fragment if it was requested under the same tag. Otherwise replace removes
+     * whatever the container holds before adding the new one. The commit is asynchronous, so the
+     * fragment appears once the transaction runs.
+     */
+    private fun showFragment(tag: String, createFragment: () -> Fragment) {
+        if (shownFragmentTag != tag) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, createFragment(), tag)
+                .commit()
+            shownFragmentTag = tag
+        }
+        showOnly(fragmentContainer)
+    }
+
     private fun showGroupCall() {
-        hide(loaderView)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                WebinarFragment(),
-                "RtkGroupCallFragment",
-            )
-            .commit()
-        hide(waitListContainer)
-        show(fragmentContainer)
-    }
-
-    /**
-     * Uses add, so the setup fragment is placed on top of any fragment already in the container; a
-     * later replace from showGroupCall or showWebinar removes it.
+        showFragment("RtkGroupCallFragment") { WebinarFragment() }
+    }
+
+    /**
+     * Shows the setup fragment, which a later showGroupCall or showWebinar replaces.
      */
     private fun showMeeting() {
-        hide(loaderView)
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragmentContainer,
-                SetupFragment(),
-                "RtkMeetingActivity",
-            )
-            .commit()
-        show(fragmentContainer)
+        showFragment("RtkMeetingActivity") { SetupFragment() }
     }
 
     /**
@@ -292,10 +301,7 @@
      * waiting for the result.
      */
     private fun showRejected() {
-        hide(loaderView)
-        hide(errorView)
-        hide(fragmentContainer)
-        show(waitListContainer)
+        showOnly(waitListContainer)
         hide(waitingContainer)
         show(rejectedContainer)
         exitButton.setOnClickListener {
@@ -309,10 +315,7 @@
      * showRejected.
      */
     private fun showWaiting() {
-        hide(loaderView)
-        hide(errorView)
-        hide(fragmentContainer)
-        show(waitListContainer)
+        showOnly(waitListContainer)
         show(waitingContainer)
         hide(rejectedContainer)
     }
@@ -322,17 +325,7 @@
      * states replaces one fragment with the other.
      */
     private fun showWebinar() {
-        hide(loaderView)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                WebinarFragment(),
-                "RtkWebinarFragment",
-            )
-            .commit()
-        hide(waitListContainer)
-        show(fragmentContainer)
+        showFragment("RtkWebinarFragment") { WebinarFragment() }
     }
 
     override fun onDestroy() {
